In a list of internet plans, every row offers the same change plan or swap device labels, so a screen reader user who lands on a button cannot tell which plan it acts on. The name and price of each bundled add-on are also two unrelated texts, and nothing lets the user jump from one plan to the next.

Buttons should announce their visible label followed by the plan title. Each bundled add-on should be read as one item with its price, and the plan title and optional add-ons title should be headings. Visible texts, button visibility and click behaviour must stay the same.

The row is built for sighted users, who connect a button with the plan title by position. In the branch for isSwapDeviceOptionAvailable, assignableButton gets the text R.string.swap_device, the visibility View.VISIBLE and a click listener, and nothing more. In the branch for isChangePlanOptionAvailable it gets R.string.change_plan_title in the same way. A screen reader falls back to the text of a TextView when no content description is set, so two rows for two different plans announce exactly the same words.

The bundled add-on rows have a similar problem. Each row is inflated into myView, and the title and the cost go into two separate TextViews, add_on_title and add_on_cost. The code puts nothing on myView that joins them. Depending on what the layout declares, which I still have to check, a screen reader probably stops on the name and then on a bare price.

The third gap is navigation. Screen readers let users jump between headings, but the holder only assigns text to planTitleTextView and never marks it as a heading. The same holds for optionalAddOnsSectionTitle, at least as far as this class sets it up. A user who wants to compare plans probably has to step through every element of each row to reach the next plan title.

For the buttons I set a content description made of the visible label and then the plan title. The label comes first on purpose. It tells the user what the control does before it says which plan is meant, and voice control software can still match a command that starts with the visible words. The displayed text itself does not change, because repeating the plan title inside the button would alter the layout for everybody.

I read both parts from the views, not from the model. The label of changePlanButton is not assigned in bind's swap branch, so button.text is the natural source for it, and using the same source for both buttons keeps one helper sufficient. planTitleTextView.text is assigned at the very start of bind, before the branches run, so the title is always that of the current model when a description is built.

The assignable button changes its meaning between models, and a recycled row can go from swapping a device to changing the plan. If the label and the description were set in separate places, one branch could later be changed without the other, and the button would then announce an action it does not perform. I therefore move the steps shared by both branches into showAssignableButton, which takes the label resource and the click handler. It sets the text, derives the description from that text, makes the button visible and installs the listener.

For the add-on rows I put the joined description on myView and call ViewCompat.setScreenReaderFocusable on it, so that the row becomes a single stop. I prefer this to setting isFocusable, because isFocusable would also add each row to keyboard focus, although the row has no action. ViewCompat also saves me an API level check, and it belongs to the androidx.core library that already supplies the children import.

The headings need to be set only once per holder, since the role of those two views does not depend on the model. An init block after the view properties is the right place for that, and it must come after them because Kotlin runs property initialisers and init blocks in textual order. When optionalAddOnsGroup is hidden, the section title is gone with it, so the heading does not turn up in navigation for plans without optional add-ons.

Take a model titled "Fast 500" that allows swapping the device, and assume that the swap_device string reads "Swap device". Under the present lines the assignable button has only the text "Swap device", and that is what is announced. With the new code the text is still "Swap device", while the content description is "Swap device, Fast 500". A second row titled "Fast 1000" gives "Swap device, Fast 1000", so the two buttons can be told apart by ear.

For a bundled add-on with the title "Wi-Fi booster" and the cost "$5", the present code fills the two TextViews and leaves myView without a description. The new code describes myView as "Wi-Fi booster, $5". If the cost is an empty string, a plain concatenation would give "Wi-Fi booster, " with a dangling separator, so blank parts are dropped before joining and the result is "Wi-Fi booster". If both parts are blank, the description is empty and the row is not made focusable, because a silent stop would only confuse the user.

Some cases need no extra handling. In the swap branch changePlanButton may be gone because isChangePlanOptionAvailable is false. It still receives a description there, which is harmless, since a gone view is not exposed to accessibility services. In the change plan branch that button is always hidden, so I leave it alone. The listeners that clear sets to null are unaffected, and descriptions need no reset there, because bind writes them again in each branch that can show the button.

Nothing changes for code that creates or binds the holder. The constructor still takes only the item view, which is how NewInternetPlanItemWrapper calls it, and all the new functions are private. The one effect outside this class that I can think of concerns UI tests that look these buttons up by content description. Lookups by text keep working. I should also check that the layout gives changePlanButton no content description of its own, because the new value would replace it.

A test should bind a model with both options and check the texts and the descriptions of both buttons. It should then bind the same holder to a model with a different title that only allows changing the plan, and check that the assignable button's description follows both the new label and the new title. Further cases should pin down an add-on with a price, one with an empty price, and the heading flag on both titles. The click callbacks are worth asserting in both branches as well, because the listener for the assignable button now goes through the shared function.

@@ -5,6 +5,9 @@
  * the callback given to bind, and clear detaches those listeners so a recycled row no longer
  * reaches the old callback. Each bind removes the container children before adding new ones, so
  * rows from an earlier model do not pile up.
+ *
+ * For screen readers, the buttons are described together with the plan title, each bundled add-on
+ * row is read as one item, and the plan and section titles are marked as headings.
  */
 package com.solvalia.android.planchange.reusable.newinternetplanitem
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
 import com.solvalia.android.R
@@ -47,6 +51,13 @@
     private val optionalAddOnsSectionTitle = itemView.findViewById<TextView>(R.id.optional_add_ons_section_title)
     private val optionalAddOnsSectionContainer = itemView.findViewById<LinearLayout>(R.id.optional_add_ons_content_container)
 
+    init {
+        // Headings let screen reader users jump from plan to plan. The role of these views does
+        // not depend on the bound model, so it is set once per holder.
+        ViewCompat.setAccessibilityHeading(planTitleTextView, true)
+        ViewCompat.setAccessibilityHeading(optionalAddOnsSectionTitle, true)
+    }
+
     override fun bind(data: ItemModel.NewInternetPlanItemModel, callback: NewInternetPlanItemCallback) {
         planTitleTextView.text = data.planTitle
         planCostTextView.text = data.planCost
@@ -57,8 +68,12 @@
                 removeAllViews()
                 data.bundledAddOnsList.forEach { addOnItem ->
                     val myView = LayoutInflater.from(itemView.context).inflate(R.layout.plan_change_add_on_item_view, this, false)
-                    myView.findViewById<TextView>(R.id.add_on_title).text = addOnItem.title
-                    myView.findViewById<TextView>(R.id.add_on_cost).text = addOnItem.cost
+                    val titleView = myView.findViewById<TextView>(R.id.add_on_title)
+                    val costView = myView.findViewById<TextView>(R.id.add_on_cost)
+                    titleView.text = addOnItem.title
+                    costView.text = addOnItem.cost
+                    // A price read on its own does not say which add-on it belongs to.
+                    groupForScreenReader(myView, titleView.text, costView.text)
                     addView(myView)
                 }
             }
@@ -72,19 +87,16 @@
                 // available.
                 ViewUtil.setVisibleOrGone(changePlanButton, data.isChangePlanOptionAvailable)
                 changePlanButton.setOnClickListener { callback.onChangePlanButtonClicked() }
+                describeWithPlanTitle(changePlanButton)
 
-                assignableButton.setText(R.string.swap_device)
-                assignableButton.visibility = View.VISIBLE
-                assignableButton.setOnClickListener { callback.onSwapDeviceButtonClicked() }
+                showAssignableButton(R.string.swap_device) { callback.onSwapDeviceButtonClicked() }
             }
             data.isChangePlanOptionAvailable -> {
                 // Change plan is offered through the assignable button instead, so the dedicated
                 // button is hidden to avoid two controls for one action.
                 changePlanButton.visibility = View.GONE
 
-                assignableButton.setText(R.string.change_plan_title)
-                assignableButton.visibility = View.VISIBLE
-                assignableButton.setOnClickListener { callback.onChangePlanButtonClicked() }
+                showAssignableButton(R.string.change_plan_title) { callback.onChangePlanButtonClicked() }
             }
             else -> {
                 changePlanButton.visibility = View.GONE
@@ -130,4 +142,44 @@
                 .forEach { (it as? OptionalAddOnItemView)?.clearClickListeners() }
     }
 
+    /**
+     * Shows the assignable button with the given label and click handler. Its description is
+     * derived from the label here, so a recycled row cannot announce its previous action.
+     */
+    private fun showAssignableButton(labelResId: Int, onClick: () -> Unit) {
+        assignableButton.setText(labelResId)
+        describeWithPlanTitle(assignableButton)
+        assignableButton.visibility = View.VISIBLE
+        assignableButton.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Describes a button by its visible label followed by the plan title, because the labels are
+     * the same in every row. The plan title and the label must already be set.
+     */
+    private fun describeWithPlanTitle(button: TextView) {
+        button.contentDescription = joinForScreenReader(button.text, planTitleTextView.text)
+    }
+
+    /**
+     * Makes a screen reader stop once on the row and read all parts together. A row without any
+     * text is not made a stop of its own.
+     */
+    private fun groupForScreenReader(row: View, vararg parts: CharSequence?) {
+        val description = joinForScreenReader(*parts)
+        row.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(row, description.isNotEmpty())
+    }
+
+    /**
+     * Joins the parts in order and skips blank ones, so no separator is left dangling.
+     */
+    private fun joinForScreenReader(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
+    private companion object {
+        /** The comma makes screen readers pause between the parts. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
 }
